The payments screen body throws away a list it already has. As soon as the state reports loading, a centred spinner replaces the payments, and an error replaces them too, so the user loses both the rows and their scroll position during a reload. Payments that are already loaded should stay visible and scrollable in both cases, with a slim progress indicator or the error shown above them. With no payments loaded, the spinner, the error and the empty hint should appear as they do today.

The body picks exactly one thing to draw from `contentState`. The `when` tests `loading` first, then `error`, then whether `payments` is empty, and the `LazyColumn` is only the `else` case. That order suits a first load, when there is nothing else to draw. It suits a reload badly, because `loading` and `error` win even when `contentState.payments` still holds entries that could be displayed.

The cost is more than a flicker. When the `when` leaves the `else` branch, the `LazyColumn` leaves the composition, and the scroll state it remembers by default goes with it. After the reload a new list starts at the top. After a failed reload the user gets only an error banner in the middle of the screen, although the state may still hold usable payments.

I will therefore make the presence of payments the first question. If `contentState.payments` is not empty, the body draws a `Column` with an optional status strip on top and the list below it. The remaining branches then apply only when there are no payments: `loading` gives the spinner, `error` gives the centred banner, and `else` gives the empty hint. Adding an emptiness test to both the loading and the error branch would also work, but it repeats the same condition, and the status would still need a place next to the list.

For that place I considered two cheaper layouts. Drawing the banner over the list inside the existing `Box` would cover payment rows. Making it the first item of the `LazyColumn` would let it sit out of sight: the rows have stable keys, so the list holds its position on the first visible payment when something is inserted above it. A strip outside the scrolling area avoids both problems. The `LazyColumn` can keep `fillMaxSize`, because a `Column` measures a later child against the height that is left. The list also keeps its place in the composition whether the strip is there or not, so its scroll position survives.

Take a state with three payments, `loading = true` and `error = null`. Today it gives only the `CircularProgressIndicator`; afterwards it gives a full-width `LinearProgressIndicator` above the three rows. With the same three payments, `loading = false` and an error set, today's result is only the centred `ErrorBanner`; afterwards the banner stands above the rows. With an empty list and `loading = true`, the result is the centred spinner both before and after.

If `loading` and `error` are both set, loading hides the error today. I keep that priority inside the strip, so a retry replaces the old banner with the progress bar. The rows will come from `contentState.payments` instead of a second read of `uiState.value`, so the emptiness test, the strip and the rows all describe the same snapshot. The body already reads `uiState.value` during composition, so it still recomposes when the state changes. The comment about priority becomes false and has to be rewritten, and the class comment should mention the new combination.

`PaymentsScreen` constructs the body with `strings` and `state` and invokes it with a modifier, and that call needs no change. The gain does depend on whoever produces the state keeping `payments` filled during a reload, which still has to be checked; if the list is cleared first, the screen simply behaves as it does now. Compose tests should pin down that rows remain displayed with `loading` set and with `error` set, that the scroll position survives a switch of `loading` on and off, and that the three cases without payments are unchanged.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -18,6 +21,7 @@
 import ru.milaria.app.ui.components.ErrorBanner
 
 // Scaffold body of PaymentsScreen: spinner, error, empty hint or the payment list.
+// A loaded list stays on screen during a reload, with the progress or error above it.
 internal class PaymentsScreenBody(
     private val strings: Strings,
     private val uiState: State<PaymentsUiState>,
@@ -28,30 +32,38 @@
         // recompose whenever the state changes.
         val contentState = uiState.value
         Box(modifier.fillMaxSize()) {
-            // Order sets priority: loading hides an error, an error hides the list, and the list
-            // shows only when neither applies and it has entries.
+            // Loaded payments always stay visible: loading or an error only adds a strip above
+            // them. Without payments, loading hides an error, and an error hides the empty hint.
             when {
+                contentState.payments.isNotEmpty() -> Column(Modifier.fillMaxSize()) {
+                    if (contentState.loading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else if (contentState.error != null) {
+                        Box(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                            ErrorBanner(contentState.error)
+                        }
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Keys must be unique, because LazyColumn throws on a duplicate id. Stable
+                        // keys keep each row's state when payments are reordered.
+                        items(contentState.payments, key = { it.id }) { payment ->
+                            PaymentRow(payment)
+                        }
+                    }
+                }
                 contentState.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 contentState.error != null -> Box(Modifier.padding(24.dp).align(Alignment.Center)) {
                     ErrorBanner(contentState.error)
                 }
-                contentState.payments.isEmpty() -> EmptyState(
+                else -> EmptyState(
                     strings.noPayments,
                     strings.noPaymentsHint,
                     modifier = Modifier.align(Alignment.Center),
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    val payments = uiState.value.payments
-                    // Keys must be unique, because LazyColumn throws on a duplicate id. Stable
-                    // keys keep each row's state when payments are reordered.
-                    items(payments, key = { it.id }) { payment ->
-                        PaymentRow(payment)
-                    }
-                }
             }
         }
     }
